PlayTimer calls its ClockListener's onClock on the Timer's background thread, in the middle of the once-per-second tick. A listener that wants to touch views, main-thread-only objects or anything else that expects the main thread must currently post the work itself, and each caller has to remember to do that. I would like PlayTimer to optionally deliver onClock on the main thread. Existing callers must keep today's behaviour by default. Once the timer is stopped, no clock should reach the listener, even if one was already queued for the main thread.

Today the TimerTask inside start does all of its work on the Timer's own thread. That work is reading the preferences record under AppConfig.getUid(), rolling the date over, incrementing or resetting the stored seconds, and committing. When the stored time has reached AppConfig.Constance.PLAY_TIMER_UPLOAD_INTERVAL, the task calls mListener.onClock() inline, right there. The listener therefore runs on a background thread, before the reset value is committed, and any slow work it does delays that tick's write. The class offers no way to choose a different thread.

The only implementer I know of is PlayTimerManager, whose onClock is called from that thread. Whatever it does with the clock, such as an upload or a status change, it either already copes with a background thread or would have to post itself. Any further listener faces the same choice. The timer is the natural place to offer main-thread delivery once, instead of having every listener repeat it.

I want a switch that is off by default, so the existing path stays exactly as it is. With the switch on, each clock is posted to a Handler bound to the main looper. Handler(Looper.getMainLooper()) can be built on any thread, so the handler can be a final field created with the object and needs no lazy setup. The switch is a volatile boolean. It is written by whoever configures the timer and read on the Timer's thread at every clock, and without volatile a change made while the timer runs might never be seen by the tick.

I am rejecting a few other approaches. Always delivering on the main thread would change the thread PlayTimerManager.onClock runs on, which the task rules out. Changing ClockListener so onClock takes a thread hint or an executor would break PlayTimerManager, which implements it. Handing in an Activity and using runOnUiThread would tie a core class to UI components it has no business knowing. Passing a caller-supplied Handler is more general than needed. The main looper is the case that actually comes up, and a boolean is the smallest surface that covers it.

Inside the tick, the inline listener call becomes a call to a private dispatch helper. In default mode the helper reads mListener once into a local and calls onClock directly, which matches today's null check and call. In main-thread mode it posts one shared Runnable. The tick then resets the time to 0 and commits as before. The reset does not depend on which delivery path was taken, and the timing comment above the branch still holds. With an interval of N, onClock fires every N+1 seconds. Only the place where the call lands changes, and the comment should say so.

Stopping needs some care. If a clock has been posted but not yet run when stop is called, the listener could hear about a clock after the caller believes the timer is dead. So stop calls removeCallbacks on the shared Runnable before clearing isRunning, and the Runnable checks isRunning on the main thread before calling the listener. The check covers the narrow case where a tick was already executing when stop cancelled the timer, because Timer.cancel does not interrupt a running task, and that tick can post after removeCallbacks has already run. The check works cleanly when stop is called on the main thread, which is probably how PlayTimerManager drives it. isRunning itself is not volatile, so a stop issued from some other thread has weaker guarantees there, and that still needs checking.

Here is the exact behaviour for a tick whose stored time equals PLAY_TIMER_UPLOAD_INTERVAL. Under the present lines, onClock runs on the Timer thread, then the time becomes 0 and the record is committed. Under the new lines with the switch off, the sequence is identical. With the switch on, the tick posts the Runnable, sets the time to 0 and commits synchronously. The listener then runs on the main thread once the looper reaches the message, so in this mode it typically observes the already-reset record, whereas in default mode it runs before the commit. I will document that ordering difference where the option is described.

A second example is a tick whose stored time is below the interval. It only increments and commits, and no dispatch happens in either mode, so nothing about that path changes.

Changing the switch while the timer runs is allowed and takes effect at the next clock, because the flag is read inside the helper at dispatch time rather than captured when start is called. Setting or replacing the listener keeps working too. The posted Runnable reads mListener when it runs, so a listener set to null between posting and delivery is simply not called, the same as today's null check.

Several other parts of the class need matching changes. I need imports for android.os.Handler and android.os.Looper. There is a public setter plus a getter for the switch, placed beside isRunning(). The file's header comment says the task runs on the Timer's own thread and describes stop. It needs a sentence saying where the listener is called and that stop drops a clock still waiting on the main thread. The comment above the interval branch says the next tick calls onClock, which would become inaccurate in main-thread mode, so it should say the tick fires onClock either directly or through the main thread. The public names setClockListener, start, stop, isRunning and the ClockListener interface stay exactly as they are, so every existing call from PlayTimerManager compiles and behaves the same.

Nothing about the stored format changes. The JSON written under the uid key still comes from gson.toJson(userPlayTime) with the same date and time fields, so saved data and anything reading it are unaffected.

A test, probably under Robolectric so the main looper can be controlled, should pin down four things. With the switch off and a stored time equal to the interval, running one tick calls the listener synchronously. With the switch on, the same tick does not call it until the main looper is idled, and the stored time is already 0 when it does. If the switch is on, a clock is posted, and stop runs before the looper is idled, the listener is never called. Finally, a tick below the interval never calls the listener in either mode.

@@ -2,13 +2,17 @@
  * Counts per-user play time in seconds, resets the count each day and fires a listener each time
  * an interval has built up. start schedules a task that runs every second on the Timer's own
  * thread. The task reads the record stored under the current uid in a dedicated preferences file,
- * updates it and writes it back synchronously. stop cancels the timer, and start does nothing
+ * updates it and writes it back synchronously. The listener is called on the Timer's thread by
+ * default; when main-thread delivery is turned on, the call is posted to the main looper instead,
+ * and stop drops a call still waiting there. stop cancels the timer, and start does nothing
  * while the timer is running.
  */
 package com.galrelor.core;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galrelor.common.EJYXApplication;
 import com.galrelor.config.AppConfig;
@@ -36,6 +40,28 @@
      * timer.
      */
     private boolean isRunning;
+    /**
+     * When true, onClock is posted to the main thread instead of being called on the Timer's
+     * thread. Off by default, so listeners keep getting the call where they get it today. Written
+     * by the caller and read on the Timer's thread, hence volatile.
+     */
+    private volatile boolean mDeliverOnMainThread;
+    /**
+     * Bound to the main looper; creating it this way works from any thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted to mMainHandler for each clock in main-thread mode. It checks isRunning again on the
+     * main thread so a clock that was queued before stop is not delivered after it.
+     */
+    private final Runnable mClockDispatch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRunning) return;
+            ClockListener listener = mListener;
+            if (listener != null) listener.onClock();
+        }
+    };
 
     @SuppressLint("ApplySharedPref")
     public void start() {
@@ -73,10 +99,11 @@
                 }
 
                 // Each tick adds 1 until the stored time reaches PLAY_TIMER_UPLOAD_INTERVAL; the
-                // next tick calls onClock and resets the time to 0. With an interval of N, onClock
+                // next tick fires onClock (directly or via the main thread, see
+                // setDeliverOnMainThread) and resets the time to 0. With an interval of N, onClock
                 // fires every N+1 seconds counting from zero.
                 if (userPlayTime.getTime() >= AppConfig.Constance.PLAY_TIMER_UPLOAD_INTERVAL) {
-                    if (mListener != null) mListener.onClock();
+                    dispatchClock();
                     // 重置时间
                     userPlayTime.setTime(0);
                 } else {
@@ -97,11 +124,27 @@
         mTimer.cancel();
         mTimer.purge();
         mTimer = null;
+        mMainHandler.removeCallbacks(mClockDispatch);
         isRunning = false;
     }
 
     public boolean isRunning() {
         return isRunning;
+    }
+
+    /**
+     * Chooses the thread onClock is called on. With false, the default, it is called on the
+     * Timer's own thread as before, before the reset time is committed. With true it is posted to
+     * the main thread, so the listener may touch views or other main-thread-only state without
+     * posting itself; it then usually runs after the reset time has been committed. The choice
+     * applies from the next clock on and may be changed while the timer runs.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        mDeliverOnMainThread = deliverOnMainThread;
+    }
+
+    public boolean isDeliverOnMainThread() {
+        return mDeliverOnMainThread;
     }
 
     public void setClockListener(ClockListener listener) {
@@ -112,5 +155,19 @@
         void onClock();
     }
 
+    /**
+     * Hands one clock to the listener, either right here on the Timer's thread or through the
+     * main looper, depending on mDeliverOnMainThread. The persisted time is reset by the caller
+     * whichever way the call goes.
+     */
+    private void dispatchClock() {
+        if (mDeliverOnMainThread) {
+            mMainHandler.post(mClockDispatch);
+        } else {
+            ClockListener listener = mListener;
+            if (listener != null) listener.onClock();
+        }
+    }
+
 
 }
